The custom day/night speed can only speed the clock up, slow it down or stop it. A negative rate from the config should run the time of day backwards, but today it does nothing visible. The fractional counter just drifts further below zero every tick and never produces a step. Please support negative rates so the sun and moon run in reverse at that speed, carrying fractions the same way forward rates do. Going back past the very start of day zero must not leave the world with a negative time of day.

In its tick hook, the mixin asks DayNightConfig for a multiplier based on the current time of day and adds it to accumulatedTime. Only once that total reaches 1.0 or more does it write anything: it casts the total to a long, subtracts that from the accumulator and hands currentTimeOfDay plus those ticks to method_165. That single check, accumulatedTime >= 1.0f, is the only way the value ever gets written. Nothing handles the value moving in the other direction.

So a negative multiplier is a dead end. Take -0.4: the accumulator goes -0.4, -0.8, -1.2, -1.6 and keeps falling, the check is never true, and the time of day stays put. Meanwhile tickTime is still cancelled, so vanilla does not advance the clock either. The clock is frozen, which is not what a negative rate means. The float is also unbounded. It is only cleared when method_188 changes, the feature turns off or neither method_1576 nor hasServerConfig applies, and while it keeps falling it loses fractional precision.

I want the negative direction to mirror the positive one. When the accumulator reaches -1.0 or lower, the whole part should be taken out and applied as a step backwards, and the fraction left over should be carried. A cast from float to long truncates toward zero, so (long) -1.2f is -1. Subtracting -1 leaves -0.2, which is the mirror of the existing 1.2 → 1 with 0.2 carried. The same expression then works for both signs, and the step can be added to currentTimeOfDay whatever its sign. I would rather use one code path than a second, hand-written subtraction branch that could drift from the first.

To keep onTick readable, I will move the whole-tick extraction into a small @Unique helper. It returns the signed number of whole ticks, or zero if the accumulator is still inside the open interval from -1 to 1. onTick then writes the new time only when that count is not zero, so a zero result still makes no write, as today. Computing the new value goes into a second, static helper, because that is where the one real edge case lives.

That edge case is going below zero. Forward steps are deliberately left unwrapped, so the day count held in the value survives, and I keep that exactly. Backward steps keep the day count as well, as long as the result stays at zero or above: 24010 with a step of -20 gives 23990, the end of day zero. Only when a step would push the value negative do I wrap it into the last day with Math.floorMod and a day length of 24000. So 5 with a step of -20 gives 23985 rather than -15. I considered clamping at zero instead, but then a reverse clock would stick at midnight of day zero for good, which is worse than looping. The day length becomes a private static @Unique constant so it is not repeated as a bare literal.

Nothing changes for positive rates. With 0.4 the sequence is still 0.4, 0.8, then 1.2. The helper returns 1, leaves 0.2 and the value becomes currentTimeOfDay + 1, the same write as before. With a value like 2.7, the cast gives 2 and leaves 0.7, which is also the same. A zero multiplier still never writes. The early returns for the disabled or unconfigured cases, and the reset when method_188 changes, are untouched, so a sign change in the config just runs through the carried fraction. For example, 0.8 followed by a rate of -0.5 goes to 0.3, then -0.2, then -0.7, then -1.2, which steps back one tick. That seems the natural behaviour and needs no special reset.

The header comment and the worked example above the step both describe forward motion only. I will extend them to mention negative multipliers and the wrap at zero. The "Not wrapped" remark moves next to the code that now decides when to wrap.

A test should pin down four things. With -0.4 per tick, the third tick moves the time back by exactly one and leaves about -0.2 carried. A step of -20 from 5 lands on 23985. A step of -20 from 24010 lands on 23990, so the day count is kept. Positive sequences still give the same writes they give now. It is also worth checking that a large negative multiplier such as -3.5 takes three ticks off on the first tick and then four on the next, once the -0.5 carry is added to it.

Whether the config can actually return negative values depends on how DayNightConfig parses and clamps its settings, which I still have to check. If it clamps at zero, this change is harmless and just waits for that limit to be relaxed. Nothing here changes what is stored or exchanged. The only value written is the client-side time of day through method_165, just as now.

@@ -2,7 +2,9 @@
  * Hooks the head of the target class's tick and tickTime methods so that a time value advances at
  * a rate taken from DayNightConfig. When the config is enabled and either method_1576 returns
  * non-null or hasServerConfig is set, onTickTime cancels tickTime. In that case onTick adds the
- * config multiplier to accumulatedTime on each tick and writes whole ticks through method_165. Any
+ * config multiplier to accumulatedTime on each tick and writes whole ticks through method_165.
+ * Negative multipliers run the time of day backwards the same way, and a backward step past zero
+ * wraps into the last part of the day instead of leaving a negative time value. Any
  * change in the method_188 value between ticks resets the accumulator and skips that tick, so time
  * only advances while that value holds steady.
  */
@@ -31,6 +33,9 @@
 
     @Unique
     private long lastWorldTime = -1;
+
+    @Unique
+    private static final long DAY_LENGTH = 24000L;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -62,14 +67,37 @@
         accumulatedTime += multiplier;
         
         // Example: a multiplier of 0.4 gives 0.4, 0.8, then 1.2, so the third tick adds 1 and
-        // carries 0.2.
-        if (accumulatedTime >= 1.0f) {
-            long ticksToAdd = (long) accumulatedTime;
-            accumulatedTime -= ticksToAdd;
+        // carries 0.2. A multiplier of -0.4 mirrors this: -1.2 takes 1 away and carries -0.2.
+        long ticksToApply = takeWholeTicks();
+        if (ticksToApply != 0L) {
+            field_24430.method_165(stepTimeOfDay(currentTimeOfDay, ticksToApply));
+        }
+    }
 
-            // Not wrapped, so the day count in the time value is kept.
-            field_24430.method_165(currentTimeOfDay + ticksToAdd);
+    /**
+     * Takes whole ticks out of accumulatedTime in either direction and leaves the fractional
+     * remainder, which keeps the sign of the accumulated value.
+     */
+    @Unique
+    private long takeWholeTicks() {
+        if (accumulatedTime >= 1.0f || accumulatedTime <= -1.0f) {
+            // The cast truncates toward zero, so -1.2 gives -1 and leaves -0.2.
+            long wholeTicks = (long) accumulatedTime;
+            accumulatedTime -= wholeTicks;
+            return wholeTicks;
         }
+        return 0L;
+    }
+
+    @Unique
+    private static long stepTimeOfDay(long currentTimeOfDay, long ticks) {
+        long newTimeOfDay = currentTimeOfDay + ticks;
+        // Not wrapped while it stays at or above zero, so the day count in the time value is
+        // kept. Stepping back past zero wraps into the last day instead of going negative.
+        if (newTimeOfDay < 0L) {
+            newTimeOfDay = Math.floorMod(newTimeOfDay, DAY_LENGTH);
+        }
+        return newTimeOfDay;
     }
 
     @Inject(method = "tickTime", at = @At("HEAD"), cancellable = true)
